Asking the aspect block factory for a new object only works on the UI thread. From any other thread the request dies with a NullPointerException before the wizard appears, so the user never gets to name the block. Copied programs are pasted through this same request inside an editing command, which makes the restriction easy to trip over.

The request should work from whichever thread makes it: the wizard appears on the UI thread, the caller waits until it is closed, and gets the confirmed block, or null after a cancel. Requests made on the UI thread must behave exactly as today.

getNewObject builds a CreateAspectBlockWizard, then a WizardDialog whose parent is Display.getCurrent().getActiveShell(). Display.getCurrent returns the display belonging to the calling thread, and null when that thread has none. The present comment says as much and passes the obligation on to the caller. Nothing in the signature expresses that obligation, and nothing in the method enforces it, so a caller that gets it wrong sees a bare NullPointerException from the line that constructs the dialog.

The callers make this more than theoretical. The paste action hands an AspectBlockFactory to a transactional command and calls getNewObject from there, and the diagram's drop listener puts a factory on a request and leaves it to the framework to ask for the object. Both probably run on the UI thread at the moment, but neither place decides that itself. The factory is the one that knows it opens a dialog, so it is the right place to get onto the correct thread.

The smallest conceivable repair is to swap Display.getCurrent() for Display.getDefault() in the dialog line. That only moves the failure: getActiveShell checks the calling thread, as do the creation of the dialog's shell and its event loop, so SWT would answer with an invalid thread access error. The whole sequence of building the wizard, opening the dialog and reading the block has to happen on the UI thread. I therefore gather it into a Runnable, WizardRun, which keeps the outcome in a field for getNewObject to return.

For the handover I want syncExec and not asyncExec. getNewObject has to return the block itself, and the block does not exist until the user has confirmed; with asyncExec the method would return null while the wizard was still open, and a caller would take that for a cancel. syncExec blocks until run has finished, and its internal locking also makes the field written on the UI thread safely readable by the waiting thread. When Display.getCurrent() is not null I call run directly, so the existing path has no detour through the display's queue and exceptions leave it unwrapped as they do now.

Take a worker thread asking for a block that the user names Pump1 and confirms. Under the present lines Display.getCurrent() is null, getActiveShell is called on it, and the caller gets a NullPointerException without any dialog. Under the new lines the worker goes into syncExec, the wizard opens on the UI thread, dialog.open() returns OK, and the worker receives the block named Pump1. If the user cancels instead, open returns something other than OK, result keeps its initial null, and the worker gets null. On the UI thread the same two answers give the same block and the same null as before.

A few edges remain. An exception thrown inside the wizard on behalf of a worker reaches that worker wrapped in an SWTException, which is how SWT reports failures from syncExec; that is acceptable, since this route never got as far as a dialog before. If no display exists at all, Display.getDefault tries to create one, so a process without a screen still fails, just differently. The integration command calls createAspectBlock directly and opens no dialog, so none of this concerns it.

One risk still has to be checked. A worker that holds a model transaction while it waits could deadlock if the wizard needs the same lock on the UI thread. That depends on the wizard's and the editing domain's code, and it cannot make matters worse for calls that fail outright today, but it deserves a look before anyone moves the paste onto a background job.

A test should call getNewObject from a plain thread while the test's UI thread pumps events, confirm the wizard, and assert that the returned object is the wizard's block. A second case should cancel and expect null, and a third should repeat both on the UI thread. It is also worth asserting that the worker has not returned while the dialog is open, because that waiting is what separates a pending answer from a cancelled one. The comments that demand the UI thread from callers have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * GEF creation factory for aspect blocks of one program, which is fixed when the factory is built.
  * getNewObject opens a modal wizard that is given this factory and the program, and returns the
- * wizard's block once the user confirms. createAspectBlock fills a new model block and takes its
+ * wizard's block once the user confirms. It may be called from any thread; the wizard itself always
+ * runs on the UI thread. createAspectBlock fills a new model block and takes its
  * type from the program's types by the program's name.
  */
 package com.dravera.pas.pmulti.diagram.custom.we.gef;
@@ -24,7 +25,8 @@
 
 /**
  * Makes an aspect block: a block that calls a program (POU) of the IEC 61131-3 programs. The
- * user names the block in the create aspect block wizard.
+ * user names the block in the create aspect block wizard, which opens on the UI thread whichever
+ * thread asks for the block.
  */
 public class AspectBlockFactory implements CreationFactory {
 
@@ -38,17 +40,20 @@
 	}
 
 	/**
+	 * May be called from any thread; the calling thread waits until the wizard is closed.
+	 *
 	 * @return the aspect block the user named in the wizard, or null if the wizard was cancelled
 	 */
 	public Object getNewObject() {
-		CreateAspectBlockWizard wizard = new CreateAspectBlockWizard(this, pou);
-		// Display.getCurrent is null off the UI thread, so this must run on the UI thread.
-		WizardDialog dialog = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
-		// Any result other than OK, such as cancel, creates nothing.
-		if (dialog.open() != WizardDialog.OK) {
-			return null;
+		WizardRun wizardRun = new WizardRun();
+		// Display.getCurrent is null off the UI thread.
+		if (Display.getCurrent() != null) {
+			wizardRun.run();
+		} else {
+			// syncExec returns only after the wizard is closed, so the result is settled by then.
+			Display.getDefault().syncExec(wizardRun);
 		}
-		return wizard.getAspectBlock();
+		return wizardRun.result;
 	}
 
 	public Object getObjectType() {
@@ -89,4 +94,24 @@
 		}
 		return block;
 	}
+
+	/**
+	 * Opens the wizard and keeps the block it made. Must run on the UI thread.
+	 */
+	private class WizardRun implements Runnable {
+
+		/**
+		 * The block the user named, or null if the wizard was not confirmed.
+		 */
+		private Object result;
+
+		public void run() {
+			CreateAspectBlockWizard wizard = new CreateAspectBlockWizard(AspectBlockFactory.this, pou);
+			WizardDialog dialog = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
+			// Any result other than OK, such as cancel, creates nothing.
+			if (dialog.open() == WizardDialog.OK) {
+				result = wizard.getAspectBlock();
+			}
+		}
+	}
 }
